The relative-time labels in formatDate, formatDateHM and formatGameDiscussDate count whole 24-hour blocks from the moment of the event. They ignore calendar dates. At 08:00, something from 02:00 two dates ago is called "昨天", and a comment 57 hours old is called "2天前" although it was posted three dates back. formatDateHM is worse: anything older than 24 hours shows only its clock time, with no hint of the day.

Gaps of 24 hours or more should be labelled by the number of local calendar dates between the event and now. formatDateHM should say which day it means. Under 24 hours, the minute and hour labels should stay as they are. Callers and tests should be able to pass the reference time, as formatDate already allows. The string-pair helpers in the getDays family are not part of this.

All three methods start the same way. They take the gap between a begin time and now in seconds, divide it by 60 and by 3600 with long division, and use those whole minutes and whole hours to pick "刚刚", "N分钟前" or "N小时前". That part is fine, and I leave it alone. The trouble starts at 24 hours. formatDate(long, long) divides betweenTime by 86400 and maps 1 to "昨天" and 2 to "前天". The comment above that branch admits it counts "from the elapsed time, not from calendar midnight". formatGameDiscussDate does the same division and prints betweenDay + "天前" for 1 to 3. formatDateHM skips days entirely: once betweenHour reaches 24 it returns fromaterOutStringHM(data), which is just HH:mm.

Here is the cause. "昨天" and "前天" describe dates, but the code computes durations. Take formatDate with now at 08:00 and a start 30 hours earlier, which is 02:00 two dates back. Today betweenTime / 86400 is 1, so the label is "昨天". That is wrong for the user. With now at 23:00 and a start 46 hours earlier, at 01:00 on the previous date, the answer is "昨天" and it happens to be right. The label's correctness depends on the hour the user opens the screen. formatDateHM is worse still. At 09:00 on 2024-03-10, a begin time of "2024-03-08 20:00:00" has a 37-hour gap and shows "20:00". That looks like a time from today.

I want one notion of "days apart" for these labels: the difference between the two local calendar dates, ignoring time of day. The file already has it. calInterval with type "d" adds 365 per year and the DAY_OF_YEAR difference, then adds one for each leap year in the half-open range of years. It swaps and negates when the start is later. Dec 31 of a leap year to Jan 1 gives 365 + 1 - 366 + 1 = 1, which is right. So a small private calendarDaysBetween(long, long) can just call calInterval(new Date(begin), new Date(end), "d"). I prefer that to subtracting midnights in milliseconds and dividing by 86400000. That approach needs rounding to survive a 23- or 25-hour day, and calInterval has no such problem.

I considered making the whole label calendar-based, so that 23:00 yesterday seen at 01:00 becomes "昨天" instead of "2小时前". I'm not doing it. Under a day, an hour count is more precise and is what users of these feeds already see. The minute and hour thresholds stay exactly as they are. Only the branch for betweenHour >= 24 changes, and inside it the calendar count replaces betweenTime / 86400.

In formatDate(long, long), the day branch becomes: calendar day 1 gives "昨天", 2 gives "前天", and 3 or more gives fromat_ymd of the start, as before. There is one odd case. A gap of 24 hours or more can still sit on a single local date when the day is 25 hours long because of a clock change, so the calendar count can be 0. In that case I keep betweenHour + "小时前", which is what the hour logic would have said anyway. Back to the first example: at 08:00, a start 30 hours back now gives "前天". At 01:00, a start 50 hours back falls at 23:00 three dates earlier and is printed as a date instead of "前天".

formatGameDiscussDate has a slightly different shape. It computes betweenDay inside the betweenHour >= 1 branch and falls to the hour label when betweenDay is 0. I keep that shape, but only take the calendar count when betweenHour >= 24, and use 0 otherwise. For 1 to 23 hours it therefore still reaches "N小时前", and from 24 hours on the calendar date decides between "N天前" for 1 to 3 and yyyy-MM-dd above that. At 08:00, a comment 57 hours old was posted at 23:00 three dates back. Today that is 57 / 24 = 2, giving "2天前". With the change it is "3天前". The same-date case after a clock change gives betweenDay 0 and so keeps the hour label, with no extra code.

formatDateHM needs a label that names the day and keeps the clock time, since that is its purpose. The class already declares cf with the pattern "昨天HH:mm", and nothing uses it. That tells me the intended output for the previous date. Older dates in the same year get "MM-dd HH:mm". Dates in an earlier year get year_hm, which is "yyyy-MM-dd HH:mm". There is no shared formatter for "MM-dd HH:mm", so I add a public static formatter_md_hm next to formatter_md, in the same style as its neighbours. If the calendar count is 0, I fall back to hm, which is the old output. A small private isSameCalendarYear compares Calendar.YEAR for the two instants. I don't reuse compareYear because it takes strings. With the change, the 37-hour example gives "03-08 20:00", and "2024-03-09 08:00:00" seen at 09:00 on the 10th gives "昨天08:00" instead of "08:00".

The failure path of formatDateHM needs care. An unparseable string makes fromaterOutLong return 0. The gap is then huge, and today the result is "" because fromaterOutStringHM fails to parse a second time. If I formatted new Date(0), a bad string would suddenly print a 1970 date. So the branch still calls fromaterOutStringHM(data) first, and only replaces the result when TextUtils.isEmpty says it is not empty. Unparseable input still yields "". A null argument still goes through fromaterOutLong exactly as before, so nothing about that case changes either.

To test this, the reference time must be fixed. formatDate already has a (long, long) form. formatDateHM and formatGameDiscussDate read the clock directly, so each gets a public overload that takes nowLong, and the existing one-argument method passes System.currentTimeMillis(). This copies the formatDate pair and keeps every existing call site compiling. The callers that pass a createtime Date or a begintime string keep the same signatures. The null check in formatGameDiscussDate moves into the two-argument form, so a null Date still returns null.

Several comments become false and must be fixed: the header of the class, the comment in formatDateHM that says a gap of 24 hours or more shows only HH:mm, the comment on the buckets in formatDate that mentions whole days, the long day comment in formatDate, and the example comment in formatGameDiscussDate, whose "50 hours gives 2天前" now depends on the hour. The header also says the relative-time methods read System.currentTimeMillis. It needs to say that the overloads taking a reference time do not.

Tests should fix nowLong and the default time zone and check each boundary. For formatDate: 30 hours before 08:00 gives "前天", 46 hours before 23:00 gives "昨天", and a start three dates back gives yyyy-MM-dd. Exactly 23 hours must still give "23小时前" in formatDate and formatGameDiscussDate. For formatGameDiscussDate, 57 hours before 08:00 gives "3天前". For formatDateHM: a begin time on the previous date gives "昨天HH:mm", one earlier in the same year gives "MM-dd HH:mm", and one across a New Year gives "yyyy-MM-dd HH:mm". An unparseable string must still give "", and a future time must still give "刚刚".

The getDays family, getDaysBeffor and getDays2 compare two caller-supplied times, and getDays(Date, Date) and getDaysBeffor bucket by weeks and months. They stay on elapsed time. Mixing calendar days into their week and month thresholds would create inconsistencies at the edges of those buckets. getShowTime is already relative to midnight through getDaysNewInt, so it needs nothing.

@@ -4,7 +4,10 @@
  * pattern: they parse it with the shared static formatter_all and then reformat it with another
  * shared formatter. Parse failures are caught and become a fallback value ("", 0, -1, false or the
  * current time), except in getAge, which throws. The relative-time methods read the clock from
- * System.currentTimeMillis. getShowTime relies on getDaysNewInt, and getDays calls compareYear.
+ * System.currentTimeMillis unless an overload takes the reference time. getShowTime relies on
+ * getDaysNewInt, and getDays calls compareYear. In formatDate, formatDateHM and
+ * formatGameDiscussDate, gaps under 24 hours are labelled by elapsed minutes or hours, and gaps
+ * of 24 hours or more by the number of calendar days between the two local dates.
  */
 package com.obnovan.qubo.utils;
 
@@ -48,6 +51,8 @@
 	public static SimpleDateFormat formatter_ymdmh = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
 	public static SimpleDateFormat formatter_md = new SimpleDateFormat("MM-dd");
+	public static SimpleDateFormat formatter_md_hm = new SimpleDateFormat(
+			"MM-dd HH:mm");
 	public static SimpleDateFormat formatpoint = new SimpleDateFormat(
 			"yyyy.MM.dd");
 	public static SimpleDateFormat formatpointny = new SimpleDateFormat("MM.dd");
@@ -371,23 +376,35 @@
 	}
 	/** 对时间状态信息的处理，用于精确到小时和分钟*/
 	public static String formatDateHM(String data) {
+		return formatDateHM(data, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same labels as formatDateHM(String), measured against nowLong instead of the device clock,
+	 * so that the calendar-day cases can be checked with a fixed reference time.
+	 */
+	public static String formatDateHM(String data, long nowLong) {
 		String dateStr;
 		// A string that does not parse becomes 0 here. The gap to now is then over 24 hours, so
-		// fromaterOutStringHM is reached, fails to parse again and returns "".
+		// fromaterOutStringHM is reached, fails to parse again and returns "", which is kept.
 		long time = fromaterOutLong(data);
 		Date beginDate = new Date(time);
-		Date endDate = new Date(System.currentTimeMillis());
+		Date endDate = new Date(nowLong);
 		long betweenTime = (endDate.getTime() - beginDate.getTime()) / 1000;// 秒
 		// betweenTime / 60 is long division, so the value is already whole before ceil. For
 		// example, 119 seconds gives 1 minute, which still falls in the "刚刚" branch. A gap of 24
-		// hours or more shows the clock time HH:mm of the input, not a day label.
+		// hours or more is labelled through formatDayAndClock by calendar day and clock time.
 		int betweenMinute = (int) Math.ceil(betweenTime / 60);// 分钟
 
 		if (betweenMinute > 1) {// 介于 2 分钟到60分钟之间
 			int betweenHour = (int) Math.ceil(betweenTime / 3600);// 得到小时
 			if (betweenHour >= 1) {// 1-24小时
 				if (betweenHour >= 24) {// 超过24小时
+					// 超过24小时按日历日显示：昨天HH:mm、MM-dd HH:mm 或 yyyy-MM-dd HH:mm
 					dateStr = fromaterOutStringHM(data);
+					if (!TextUtils.isEmpty(dateStr)) {
+						dateStr = formatDayAndClock(beginDate, endDate);
+					}
 				} else {// 介于1-24之间
 					dateStr = betweenHour + "小时前";
 				}
@@ -406,23 +423,29 @@
 		Date beginDate = new Date(beginLong);
 		Date endDate = new Date(nowLong);
 		long betweenTime = (endDate.getTime() - beginDate.getTime()) / 1000;// 秒
-		// Buckets are chosen by whole minutes, whole hours and whole days. Under 120 seconds gives
-		// "刚刚", under one hour gives minutes, and 1 to 23 hours gives hours. A start time later
-		// than nowLong produces negative values and also lands in "刚刚".
+		// Buckets are chosen by whole minutes and whole hours, and from 24 hours on by calendar
+		// days. Under 120 seconds gives "刚刚", under one hour gives minutes, and 1 to 23 hours
+		// gives hours. A start time later than nowLong produces negative values and also lands in
+		// "刚刚".
 		int betweenMinute = (int) Math.ceil(betweenTime / 60);// 分钟
 
 		if (betweenMinute > 1) {// 介于 2 分钟到60分钟之间
 			int betweenHour = (int) Math.ceil(betweenTime / 3600);// 得到小时
 			if (betweenHour >= 1) {// 1-24小时
 				if (betweenHour >= 24) {// 超过24小时
-					// The day labels are counted from the elapsed time, not from calendar
-					// midnight. For example, 30 hours gives betweenDay 1, which is "昨天", and 50
-					// hours gives 2, which is "前天". From 72 hours on, the start date is printed as
-					// yyyy-MM-dd.
-					int betweenDay = (int) Math.ceil(betweenTime / 86400);// 得到天数
-					if (betweenDay >= 1 && betweenDay < 2) {
+					// The day labels count calendar days between the local dates of beginLong and
+					// nowLong, not whole 24-hour blocks. For example, at 08:00 a start 30 hours
+					// earlier lies two dates back and gives "前天", and at 23:00 a start 46 hours
+					// earlier lies one date back and gives "昨天". Three or more dates back prints
+					// the start date as yyyy-MM-dd. A gap of 24 hours or more that stays on one
+					// date, possible only on a day lengthened by a clock change, keeps the hour
+					// label.
+					int betweenDay = calendarDaysBetween(beginLong, nowLong);// 得到天数
+					if (betweenDay <= 0) {
+						dateStr = betweenHour + "小时前";
+					} else if (betweenDay == 1) {
 						dateStr = "昨天";
-					} else if (betweenDay >= 2 && betweenDay < 3) {
+					} else if (betweenDay == 2) {
 						dateStr = "前天";
 					} else {
 						dateStr = fromat_ymd.format(new Date(beginLong));
@@ -534,22 +557,33 @@
 	 * @return dateStr时间差（小时差。。。）
 	 */
 	public static String formatGameDiscussDate(Date beginDate) {
+		return formatGameDiscussDate(beginDate, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same labels as formatGameDiscussDate(Date), measured against nowLong instead of the device
+	 * clock. A null beginDate returns null.
+	 */
+	public static String formatGameDiscussDate(Date beginDate, long nowLong) {
 		if (beginDate == null) {
 			return null;
 		}
 		Date systemDate = new Date();
-		systemDate.setTime(System.currentTimeMillis());
+		systemDate.setTime(nowLong);
 		String dateStr;
 		long betweenTime = (systemDate.getTime() - beginDate.getTime()) / 1000;// 秒
-		// Same minute and hour thresholds as formatDate(long, long). Here, though, the day count
-		// is checked before hours: 5 hours gives betweenDay 0 and falls to "5小时前", 50 hours gives
-		// "2天前", and more than 3 whole days prints yyyy-MM-dd.
+		// Same minute and hour thresholds as formatDate(long, long): 5 hours gives betweenDay 0
+		// and falls to "5小时前". From 24 hours on, the calendar days between the local dates
+		// decide instead of whole 24-hour blocks. At 08:00, a comment 57 hours old lies three
+		// dates back and gives "3天前"; more than 3 dates back prints yyyy-MM-dd.
 		int betweenMinute = (int) Math.ceil(betweenTime / 60);// 分钟
 
 		if (betweenMinute > 1) {// 介于 2 分钟到60分钟之间
 			int betweenHour = (int) Math.ceil(betweenTime / 3600);// 得到小时
 			if (betweenHour >= 1) {// 1-24小时
-				int betweenDay = (int) Math.ceil(betweenTime / 86400);// 得到天数
+				int betweenDay = betweenHour >= 24
+						? calendarDaysBetween(beginDate.getTime(), systemDate.getTime())
+						: 0;// 得到天数
 				if (betweenDay >= 1 && betweenDay <= 3) {// 介于1-3之间
 					dateStr = betweenDay + "天前";
 				} else if (betweenDay > 3) {// 超过3天显示日期
@@ -975,6 +1009,44 @@
 		return sC.compareTo(eC);
 	}
 
+	/**
+	 * Number of calendar days from the local date of beginLong to the local date of endLong,
+	 * ignoring the time of day, so 23:50 and 00:10 on the next date are 1 apart. The count is
+	 * negative when beginLong lies on a later date.
+	 */
+	private static int calendarDaysBetween(long beginLong, long endLong) {
+		return calInterval(new Date(beginLong), new Date(endLong), "d");
+	}
+
+	/** 两个时间是否在同一年（按本地日历） */
+	private static boolean isSameCalendarYear(long beginLong, long endLong) {
+		Calendar bC = Calendar.getInstance();
+		bC.setTimeInMillis(beginLong);
+		Calendar eC = Calendar.getInstance();
+		eC.setTimeInMillis(endLong);
+		return bC.get(Calendar.YEAR) == eC.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Label for a begin time at least 24 hours before end. The previous calendar date gives
+	 * "昨天HH:mm", an older date in the same year gives "MM-dd HH:mm" and a date in an earlier
+	 * year gives "yyyy-MM-dd HH:mm". A gap that stays on one date, possible only on a day
+	 * lengthened by a clock change, keeps the plain HH:mm.
+	 */
+	private static String formatDayAndClock(Date beginDate, Date endDate) {
+		int days = calendarDaysBetween(beginDate.getTime(), endDate.getTime());
+		if (days <= 0) {
+			return hm.format(beginDate);
+		}
+		if (days == 1) {
+			return cf.format(beginDate);
+		}
+		if (isSameCalendarYear(beginDate.getTime(), endDate.getTime())) {
+			return formatter_md_hm.format(beginDate);
+		}
+		return year_hm.format(beginDate);
+	}
+
 	/** 是否是闰年 */
 	private static boolean isLeapYear(int year) {
 		// Gregorian rule: a year divisible by 100 counts as leap only when it is also divisible by
